While choosing a destination folder in the address picker, there is no way to step back to the folder just left. Pressing the device back key closes the whole dialog at once, even after a few levels of browsing. A user who taps into the wrong folder has to climb back through the address bar or start the dialog over. Inside the picker, the back key should return to the previously shown folder, one step per press, in the order visited. Only when there is nowhere left to go back should it close the dialog as it does now.

The dialog lets the user move between folders in two ways. A node click in the address bar calls `addressBarModel.setCurrentId(id)`, and a click on a non-trashed folder shortcut calls `addressBarModel.setCurrentId( shortcut.getComponentId() )`. Neither path remembers where the user came from. The only ways out are the cancel button, which dismisses, the OK button, which hands `addressBar.getCurrentId()` to the caller, and the hardware back key. This class does nothing to the back key, so it falls through to the dialog's default handling and cancels the picker.

That default is awkward in a browsing dialog. Someone moving a component can open a folder, find it is the wrong one, and reach for back, as they would in any folder browser. The picker then vanishes and takes the whole move with it. The user has to reopen the component menu or the multi-choice move and browse from the initial address again. The missing piece is a record of the folders left while browsing inside the dialog, and a back key that walks that record before it closes anything.

The first question is where to record the history. The `AddressBar.Callback` has an `onAddressChange(int id)` hook, currently empty, that looks made for this. I would rather not depend on it. I don't know for sure when the bar fires it. It may also fire for the bar's own initial load, or for changes the dialog didn't cause. What I do know is that every navigation this dialog starts goes through one of the two `setCurrentId` calls in the click handlers. So I route both through a single private `navigateTo(int id)`. It reads `addressBar.getCurrentId()` before the change, pushes that id onto a history deque if it differs from the target, and then calls `setCurrentId` exactly as today. Clicking the node for the folder already shown still calls `setCurrentId`, so nothing about the model calls changes, but it adds no history entry. `navigateTo` assumes the bar reflects the model's current id right after `setCurrentId` returns. That is probably so, because OK already reads the selection back through `addressBar.getCurrentId()`, but it still has to be checked.

The history lives in a `Deque<Integer>` backed by an `ArrayDeque`, used as a stack, with the most recent folder on top. Both types come from the standard library and need imports. The click handlers are anonymous classes inside the constructor. They already capture the `final` parameter `addressBarModel`, so a method called from them needs the model as well. I keep it in a field next to `addressBar`, set at the top of the constructor beside `callback`.

The back key is the harder part. Dialog's default handling tracks the back key on its down event and cancels on the matching up event. I install a `DialogInterface.OnKeyListener` on `dialog`, which is probably the `android.app.Dialog` that `MyDialog` holds, since this class already passes it to `Callback.onOkClick` as a `Dialog`. The listener runs before the dialog's own key handling. For any key other than `KeyEvent.KEYCODE_BACK`, or when the history is empty, it returns false and the dialog behaves exactly as it does now. When history exists it consumes both the press and the release, and steps back only on an `ACTION_UP` that is not canceled. If it consumed only the release, the dialog's down handling would already have started tracking. Consuming both keeps the default cancel from ever starting while there is still somewhere to go back to.

Stepping back pops the top id and calls `addressBarModel.setCurrentId` with it directly, not through `navigateTo`. Otherwise going back would push the folder being left, and pressing back twice would bounce between two folders forever.

Here is an example. Suppose the dialog opens with `initialAddressId` 1. The user taps folder shortcut 5, then taps the bar node for 1 again. Today the model is set to 5, then to 1, and a single back press closes the dialog with nothing chosen. With the history, the first click pushes 1 and the second pushes 5, so the stack holds 5 on top of 1 while the bar shows 1. The first back press shows 5, the second shows 1, and the third, with the stack now empty, closes the dialog as before. Repeated taps on folder 5 while it is already shown push nothing, because the current id equals the target. So one back press from there still returns to 1.

I hook the listener up in `setListener`, right after `setCancelListener(R.id.cancel)`. `MyDialog.show` wires the buttons there, so all input handling stays in one place, and the listener is in place whenever the dialog can receive keys. I put the installation in its own protected `setBackKeyListener`, mirroring `setCancelListener`, so subclasses can adjust it the same way. The overridden `show()` clears the history before `super.show()`. Nothing in the callers reshows a dialog today, but if an instance is shown again it should not inherit back steps from an earlier session.

The cancel button keeps dismissing immediately. It is an explicit "close", not a "go back", and callers rely on it to abandon the move. OK is untouched. It still hands `addressBar.getCurrentId()` to the callback, still leaves dismissal to the caller, and still ignores the history. The history only decides what the back key does.

The comment above the empty `onAddressChange` and `saveCurrentAddressId` handlers says the dialog records nothing before OK. That is no longer quite true, so I reword it. Those handlers stay empty, the visited folders are kept by `navigateTo` for the back key, and nothing about the chosen address is saved before OK. The comment in `onNodeClick` about writing to the shared model is adjusted the same way, because the write now goes through the shared helper that both click paths use.

There are a few edge cases. A folder reached by two routes can appear more than once in the history, which matches what a browser does, and I don't try to collapse it. Trashed shortcuts and non-folder shortcuts still do nothing on click, so they add no history. If the caller's model is shared with the main screen, back steps change it exactly the way clicks already do, so this introduces nothing new there. The history is not bounded. Each entry is one boxed integer added by a deliberate tap, so a cap would add code without solving a real problem.

A test for this needs a dialog over a model it can drive. First, with no navigation, a back key press dismisses the dialog. Second, after two folder clicks, back restores the previous id and then the initial one, and only a third press dismisses. Third, clicking the already-current node adds no extra back step. Fourth, a canceled back release neither steps back nor closes. Fifth, non-back keys pass through untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,14 +25,22 @@
 import com.valvirel.watasiha.memo2020.ui.ComponentShortcutController;
 import com.valvirel.watasiha.memo2020.ui.ComponentShortcutRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AddressPickerDialog extends MyDialog{
     private Callback callback;
     private AddressBar addressBar;
+    private AddressBarModel addressBarModel;
+    // Folders the user has left while browsing in this dialog, most recent first. The back key
+    // walks this history before it is allowed to close the dialog.
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public AddressPickerDialog(Context context, myDatabase db, final AddressBarModel addressBarModel,
                                int initialAddressId, Component to_be_moved , Callback callback){
         super(R.layout.dialog_address_picker, context);
         this.callback = callback;
+        this.addressBarModel = addressBarModel;
 
         // With no component given, the message view keeps whatever text and colours the layout
         // defines.
@@ -47,9 +57,9 @@
         addressBar.setCallback(new AddressBar.Callback() {
             @Override
             public void onNodeClick(int id) {
-                // Navigation is written to the shared model, the same place the folder-shortcut
-                // clicks below write to.
-                addressBarModel.setCurrentId(id);
+                // Navigation goes through navigateTo, the same path the folder-shortcut clicks
+                // below use, so the folder being left is remembered for the back key.
+                navigateTo(id);
             }
 
             @Override
@@ -59,8 +69,8 @@
                 return initialAddressId;
             }
 
-            // These two handlers are empty, so this dialog records nothing about the chosen
-            // address before OK is pressed.
+            // These two handlers are empty. The visited folders are kept by navigateTo for the
+            // back key only; nothing about the chosen address is saved before OK is pressed.
             @Override
             public void onAddressChange(int id) {
 
@@ -83,7 +93,7 @@
             public void onComponentShortcutClick(boolean isTrash, ComponentShortcut shortcut) {
                 // a click on a folder outside the trash navigates into it
                 if ( !isTrash && shortcut.getType() == Component.Type.FOLDER) {
-                    addressBarModel.setCurrentId( shortcut.getComponentId() );
+                    navigateTo( shortcut.getComponentId() );
                 }
             }
         });
@@ -91,12 +101,15 @@
 
     @Override
     public void show(){
+        // Each showing starts with no folders to go back to.
+        history.clear();
         super.show();
     }
 
     @Override
     public void setListener(){
         setCancelListener(R.id.cancel);
+        setBackKeyListener();
 
         Button ok = dialog.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +132,38 @@
         });
     }
 
+    private void navigateTo(int id){
+        int current = addressBar.getCurrentId();
+        // Re-selecting the folder already shown leaves no extra step to go back through.
+        if(current != id){
+            history.push(current);
+        }
+        addressBarModel.setCurrentId(id);
+    }
+
+    private void navigateBack(){
+        // Going back does not record the folder being left, so repeated presses keep unwinding.
+        addressBarModel.setCurrentId(history.pop());
+    }
+
+    protected void setBackKeyListener(){
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // With no folder to return to, the key is left to the dialog, which closes as before.
+                if(keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()){
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never starts its own
+                // cancel; the step back happens once, on release.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
     public interface Callback{
         void onOkClick(Dialog dialog, int address);
     }
